The view, like and comment counters on a post accept any int, including negative values. A decrement past zero, or a bad value read from storage, leaves a post reporting something like -1 likes. Code elsewhere checks these counters for exact values such as 0 or 1, so a negative count can send a post down the wrong branch. Activity counts can never be below zero. Setting a negative count should leave the post at zero, while non-negative values stay exactly as they are. The rank field is out of scope.

Every counter on this record is a bare int with a setter that assigns its argument unchanged. So setViews, setLikes and setComments store whatever they receive, and a negative number comes back out of getViews, getLikes or getComments as is. The field comment explains that the three counters and rank default to 0. Nothing, though, keeps the counters at or above 0 once something sets them.

That matters because the counters are read as exact values. ContentActivity branches on getLikes() == 0 and then calls setLikes(1). PostsActivity compares getViews() and getComments() against 1. A likes value of -1, from a toggle that subtracts once too often or from a corrupt row that ProgressStore probably fills through these setters, matches none of those checks. The screen then treats the post as neither unliked nor liked. A negative activity count never means anything, so the defect belongs to the record itself and not to any one caller.

I have two obvious ways to enforce the rule. The setters could throw IllegalArgumentException, or they could clamp the value to 0. Throwing would turn a bad database value into a crash somewhere in the row-loading code, and no caller is written to catch it. Clamping matches what a count means: if it dips below zero, the honest value is zero. So the three setters will clamp. To keep them from repeating the same expression three times, they share one private static helper that returns 0 for anything below 0 and the value itself otherwise. The helper is private, so no caller can come to depend on it.

Rank stays as it is. It sits next to the counters in the field comment, but it is not an activity count. ContentActivity passes getRank() to database.getCategory, so it works more like a lookup key, and I cannot be sure a negative rank is never meaningful there. The same goes for id, categoryId and page. PostsActivity flips categoryId between 0 and 1, and a clamp has no business touching that. The change covers only the three counters the task names.

The field comment has to reflect the new rule. Its point about default 0 still holds, because an unset counter and a counter set to 0 still look the same, and nothing here tries to change that. I will keep that sentence and add that the three counters never hold a negative value, and that rank is not clamped, so the comment stays accurate. Each changed setter gets a short Javadoc line that says a negative value is stored as 0.

Two examples show the effect. With setLikes(-1), getLikes() returns -1 today, so ContentActivity's getLikes() == 0 check fails. After the change getLikes() returns 0, and the check takes the branch meant for a post with no likes. With setViews(5), the result is 5 both before and after. Zero stays zero, 1 stays 1, and Integer.MAX_VALUE passes through untouched. The clamp is a single comparison, so there is no overflow case to worry about, and Integer.MIN_VALUE simply becomes 0.

Callers that pass non-negative values, which covers every call I know of (setLikes(1), setComments(0), and the values read from the database), see no difference. Only code that passes a negative count gets different behaviour, and that is exactly the behaviour being fixed. No getter changes, no stored format changes, and no method name changes, so the activities and the store compile and behave the same for valid data.

A unit test should set each of views, likes and comments to -1 and to Integer.MIN_VALUE and assert that the getter returns 0. It should also assert that 0, 1 and a large positive value come back unchanged. A last case should set rank to -1 and confirm that getRank() still returns -1, so that nobody later extends the clamp to rank without making that decision on purpose.

@@ -21,7 +21,8 @@
     private String body;
     /**
      * The three counters and rank are ints that default to 0, so a post whose counts were never
-     * set cannot be told apart from one with zero activity.
+     * set cannot be told apart from one with zero activity. The three counters never hold a
+     * negative value: their setters store anything below 0 as 0. Rank is not clamped.
      */
     private int views;
     private int likes;
@@ -72,8 +73,11 @@
         this.title = title;
     }
 
+    /**
+     * A view count below 0 is impossible, so a negative value is stored as 0.
+     */
     public void setViews(int views) {
-        this.views = views;
+        this.views = nonNegative(views);
     }
 
     public String getTitle() {
@@ -84,8 +88,11 @@
         this.summary = summary;
     }
 
+    /**
+     * A like count below 0 is impossible, so a negative value is stored as 0.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public String getSummary() {
@@ -96,8 +103,19 @@
         this.date = date;
     }
 
+    /**
+     * A comment count below 0 is impossible, so a negative value is stored as 0.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = nonNegative(comments);
+    }
+
+    /**
+     * Clamps a counter value to 0 when it is negative, so that a decrement past zero or a bad
+     * value read from storage does not leave the post with a negative count.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getDate() {
